ChartboostComponents keeps the app id, signature and Application in plain mutable fields that carry no guarantee for other threads. A thread can miss values that are already set, or catch the id of one setCredentials call beside the signature of another. Calling initialize again replaces the stored Application, although components already built keep the earlier one, and it also sets up InterruptionController again.

Please make this state safe to read from any thread. The first Application should stay for good, and InterruptionController should be set up only once, with a later initialize call retrying only if the earlier attempt failed.

I start with what the class stores. The fields appId, appSignature and application are ordinary private vars, and the getters read them directly. Nothing marks them volatile and no lock surrounds the writes, so the memory model gives no promise about when a write on one thread becomes visible on another. An SDK like this is probably initialised on the main thread and read from background threads, so this matters in practice and not only on paper.

The credentials have a second problem, because setCredentials performs two separate assignments. Suppose the component holds "app1" and "sig1", and a caller passes "app2" and "sig2". After the first assignment and before the second, the component holds "app2" next to "sig1", a pair that nobody ever supplied. Without any ordering guarantee, a reader may also see the new signature before the new id.

The check in isCredentialsPresent can give a wrong answer because of this. Take setCredentials("", "sig1") followed by setCredentials("app2", ""). Neither pair is complete, so the property should be false throughout. With the present lines, a read between the two assignments finds "app2" and "sig1", both non-empty, and returns true. Once both values sit in one object, the read sees either the first pair or the second, and both give false.

Marking the two strings @Volatile separately would cure the visibility problem but not the mixing, since there would still be a moment between the two writes. A lock around the setter and every getter would work too, but it would make each cheap property read take a monitor. I prefer a small immutable AppCredentials holder behind one volatile reference. Writing it is a single step, and isCredentialsPresent reads the reference once and then works on a fixed object.

This does not make two separate getter calls atomic. A caller that reads currentAppId, is overtaken by setCredentials, and then reads currentAppSignature can still end up with values from two calls. Closing that gap would need a way to fetch both values together, and that means changing the ComponentProvider interface, which other code probably depends on. I leave the interface alone. What I can guarantee is that the component itself never holds a mixed pair.

The initialize function has a related weakness. Every successful cast assigns this.application and then calls InterruptionController.initialize, whether or not an earlier call did the same. The header comment says that each lazy is built only once and that later initialize calls do not rebuild existing components. So if a first call stores Application A, a component is built from it, and a second call arrives with Application B, then the application field says B while that component still works with A. The class then disagrees with itself about which Application it belongs to.

The more common case is a repeated call with the same Application. Today two such calls run InterruptionController.initialize twice, and two threads calling at once can run it at the same time. That controller probably registers callbacks on the Application, in which case a second run could register them twice, though its own code still has to be checked. Even if it tolerates repeats, relying on that from here is fragile.

I therefore let the first Application win. A private storeApplication function takes a lock, keeps the stored Application if there is one, and otherwise stores the candidate. It then sets up InterruptionController only if that has not succeeded yet. For the A then B sequence, the field now stays A and the controller is initialised once, with A. The alternative, letting the latest Application win and rebuilding the components, would replace objects that other code may already hold, which is a far larger change in behaviour.

The flag for the controller has to be separate from the Application being non-null. At present a failure in InterruptionController is caught and logged while the Application stays stored, and a later initialize call happens to try again. If I skipped the setup whenever an Application was stored, that second chance would disappear. So interruptionStarted becomes true only after InterruptionController.initialize returns normally. If the first call throws, the flag stays false, the error is logged with the same text, and the next call makes another attempt with the Application that was stored first.

The lock and the volatile field do different jobs here. The lock makes the check and the setup one unit, so a second thread calling initialize waits until the first has finished and then finds the flag set. Readers such as isInitialised do not take the lock, which is why application also needs @Volatile. The Application is still stored before the controller is set up, as it is now, so isInitialised may be true while that setup is still running. The interruptionStarted flag is touched only while the lock is held, so it needs no annotation of its own.

The failing path keeps its shape. When applicationContext is not an Application, the branch after the elvis operator still logs and returns, and nothing is stored. The function comment needs more precision, though, because "isInitialised stays false" holds only if no earlier call succeeded. After a good first call, a later call with an unusable context leaves the stored Application in place. I also add to the header comment that the first Application is kept and that the stored state may be read from any thread.

Tests should pin down the repeat behaviour first. Two initialize calls with different Applications should leave requireApplication returning the first one, and InterruptionController should be initialised once. A controller that throws on the first call should be tried again on the second, and not on a third if the second succeeds. For credentials, plain tests should cover empty strings before setCredentials, false for an empty id or an empty signature, and a second call replacing both values. A loop alternating between the two incomplete pairs on one thread, while another asserts that isCredentialsPresent is never true, would guard the mixing case, although such a test can only catch a regression by chance.

@@ -4,7 +4,9 @@
  * deviceInfo. The app-context component reads requireApplication, which throws
  * MissingApplicationException while no Application is stored. Components reach one another through
  * these same getters, so resolving one can build several others. Each lazy is built only once, so
- * later initialize calls do not rebuild components already created.
+ * later initialize calls do not rebuild components already created. For the same reason the first
+ * Application stored is kept for good. The credentials and the Application may be read from any
+ * thread.
  */
 package com.chartboost.sdk.impl
 
@@ -13,9 +15,33 @@
 import com.chartboost.sdk.internal.interruption.InterruptionController
 
 class ChartboostComponents : ComponentProvider {
-    private var appId: String? = null
-    private var appSignature: String? = null
+    /**
+     * The values of one setCredentials call. Immutable, so a reader that holds an instance always
+     * sees an id and a signature that were passed together.
+     */
+    private class AppCredentials(
+        val appId: String,
+        val appSignature: String,
+    )
+
+    /**
+     * Null until setCredentials is called. Both values are replaced by a single write.
+     */
+    @Volatile
+    private var credentials: AppCredentials? = null
+
+    /**
+     * Written once, under initLock, and read without it.
+     */
+    @Volatile
     private var application: Application? = null
+    private val initLock = Any()
+
+    /**
+     * Guarded by initLock. Becomes true only after InterruptionController was set up without an
+     * exception.
+     */
+    private var interruptionStarted = false
     /**
      * Built the first time deviceInfo is read, so any component that takes deviceInfo in its
      * constructor fails until initialize has stored an Application.
@@ -50,9 +76,9 @@
      * Falls back to an empty string until setCredentials is called.
      */
     override val currentAppId: String
-        get() = appId ?: ""
+        get() = credentials?.appId ?: ""
     override val currentAppSignature: String
-        get() = appSignature ?: ""
+        get() = credentials?.appSignature ?: ""
     override val httpClient: HttpClient
         get() =
             threadComponent.value
@@ -66,7 +92,10 @@
      * which leave this false.
      */
     override val isCredentialsPresent: Boolean
-        get() = !appId.isNullOrEmpty() && !appSignature.isNullOrEmpty()
+        get() {
+            val current = credentials ?: return false
+            return current.appId.isNotEmpty() && current.appSignature.isNotEmpty()
+        }
     override val requestBuilder: RequestBuilder
         get() =
             sessionComponent.value
@@ -91,18 +120,13 @@
 
     /**
      * If the context's applicationContext is not an Application, nothing is stored and
-     * isInitialised stays false. A failure in InterruptionController is only logged, and the
-     * Application stays stored.
+     * isInitialised keeps its value. The first Application stored is kept, and later calls do not
+     * replace it. A failure in InterruptionController is only logged: the Application stays
+     * stored, and the next call tries the controller again.
      */
     override fun initialize(context: Context) {
-        (context.applicationContext as? Application)?.let { application ->
-            this.application = application
-            try {
-                InterruptionController.initialize(requireApplication)
-                Logger.debug("InterruptionController initialized.")
-            } catch (e: Exception) {
-                Logger.d("Error initializing InterruptionController.", e)
-            }
+        (context.applicationContext as? Application)?.let { candidate ->
+            storeApplication(candidate)
         } ?: run {
             Logger.d("Failed to initialize Chartboost SDK. Application is null.")
             return
@@ -113,7 +137,25 @@
         appId: String,
         appSignature: String,
     ) {
-        this.appId = appId
-        this.appSignature = appSignature
+        credentials = AppCredentials(appId, appSignature)
+    }
+
+    /**
+     * Keeps the Application that is already stored, if any, and sets up InterruptionController
+     * with it unless that has succeeded before. Concurrent callers wait for one another.
+     */
+    private fun storeApplication(candidate: Application) {
+        synchronized(initLock) {
+            val app = application ?: candidate.also { application = it }
+            if (!interruptionStarted) {
+                try {
+                    InterruptionController.initialize(app)
+                    interruptionStarted = true
+                    Logger.debug("InterruptionController initialized.")
+                } catch (e: Exception) {
+                    Logger.d("Error initializing InterruptionController.", e)
+                }
+            }
+        }
     }
 }
